When a spawnCount 19 or 20 projectile is countered, the entity is marked as countering and nothing clears that mark when the next target is set up in mode 0. The following target starts with the counter still set. Once its animator is ready and its direction is 2, it is never given speed, so it stays stuck where it spawned.

Each new target should start free of the previous target's counter, so it launches normally. A counter should still stop the target it actually hit. The class's descriptive comments should say when the counter is cleared.

In both the spawnCount 19 and spawnCount 20 branches of setPosition, contact between the target's box and the owner's box in the counter mode (5 for 19, 8 for 20) sets entity.countering to true, stops the target with setSpeedX(0) and starts skillTimer. The only place that reads the flag is the launch check, where a ready targetBody in direction 2 gets setSpeedX(entity.hp * Attacker.scale / 5.0f) only while countering is false. That check is how a stopped target is kept from being pushed again, and for the target that was hit it does the right thing.

The weakness is what happens later. When mode drops back to 0, the setup block builds a fresh Attacker and Animator and restarts the overlay animation (buffFrames for 19, healFrames for 20). It never touches countering. The new target therefore inherits the old counter. When the mode advances and the animator reports ready in direction 2, the launch check sees countering still true and skips setSpeedX. As far as this class is concerned, the new projectile never moves.

Take an entity at position.x 200 with hp 1 in spawnCount 19. Its first target is countered in mode 5, so countering becomes true. On the next mode 0, a new Attacker is created at x 300. Under the present lines, once that target's animator is ready in direction 2, the launch branch is skipped every call. Under the new lines, countering is false after setup, so the same call gives the target a speed of 1 * Attacker.scale / 5.0f, the same as the very first target. The spawnCount 20 path behaves the same way with mode 8 as the counter mode.

The natural place for the fix is the mode-0 setup block itself. That block already exists to start a target from scratch, and it already restarts per-target animation state with buffFrames.restart() or healFrames.restart(). Clearing countering right after that restart keeps all per-target resets in one spot for each branch. I considered clearing the flag in the launch branch or when the collision stops being true. Both would release a target that is still held by a counter, which is exactly what the existing check is meant to prevent. Mode 0 runs before any launch, so clearing there cannot affect a target that was stopped.

Mode 0 recreates the Attacker on every call while the mode stays 0, so the reset repeats during that time. That is harmless, because no target is in flight in mode 0 and the flag is only read in the mode > 0 path. Other code in Fighter2 or the scene probably also reads countering while skillTimer runs. That still has to be checked, but by the time the entity is back in mode 0 the previous projectile's encounter is over, so clearing the flag there should not cut a live counter short. I leave skillTimer alone. The existing logic already starts it only when it is not running, and this class calls nothing on it besides isRunning and start.

The fix has to be made twice, once per spawnCount branch, because the two setup blocks are duplicated rather than shared. Folding them together would be a separate piece of work. Both insertions can be found by their distinct restart calls.

Two comments need updating. The note above the launch check says a target stopped by a counter is not set moving again. That stays true, but it should add that the flag is cleared when mode 0 sets up the next target, so a reader does not assume the stop is permanent for the entity. The class header describes the contact handling as marking the entity as countering, and it now also needs to say that a new target clears that mark.

A test should counter one target in mode 5 on spawnCount 19 and then return to mode 0. It should advance to a mode where the animator is ready in direction 2 and assert that the new target receives speed. A second test should repeat this with mode 8 on spawnCount 20. A third should check that a target hit in the counter mode still ends with speed 0 and countering true within the same run.

@@ -3,7 +3,8 @@
  * renderer, and adds a projectile-style target tied to spawnCount 19 and 20. setPosition creates
  * an Attacker target and an Animator targetBody when mode is 0, then on every call copies mode
  * into state, syncs the animator to the target's direction, moves the target and, on contact with
- * the owner's box, marks the entity as countering, stops the target and starts skillTimer.
+ * the owner's box, marks the entity as countering, stops the target and starts skillTimer. Each
+ * new target set up in mode 0 clears countering, so a counter only holds the target it stopped.
  * drawState19 and drawState20 read that shared state: they choose the body frame from state once
  * targetBody is ready and draw overlays stretched between the entity and the target's position.
  * reset swaps between the entity's secondary and tertiary atlases depending on comboActive.
@@ -211,6 +212,9 @@
         // Restarting buffFrames makes the direction 3 overlay in drawState19 play from its first
         // frame for each new target.
         sheet.buffFrames.restart();
+        // A new target starts without the previous target's counter, otherwise it would never be
+        // given speed once its animator is ready.
+        entity.countering = false;
       }
       state = entity.mode;
       // The animator follows the target's direction before readiness is checked below.
@@ -218,7 +222,8 @@
       if (entity.mode > 0) {
         if (entity.targetBody.isReady()) {
           // Speed is set only in direction 2 and while not countering, so a target stopped by a
-          // counter is not set moving again.
+          // counter is not set moving again; the flag is cleared when mode 0 sets up the next
+          // target.
           if (entity.target.direction == 2 && !entity.countering) {
             entity.target.setSpeedX(entity.hp * Attacker.scale / 5.0f);
           }
@@ -258,6 +263,8 @@
           0, 1
         );
         sheet.healFrames.restart();
+        // As for spawnCount 19, a new target must not inherit the counter of the previous one.
+        entity.countering = false;
       }
       state = entity.mode;
       entity.targetBody.setMode(entity.target.direction);
